The ID-photo upload and the final submission on the driver-info registration step do not track what is in progress. If a driver uploads one photo and then picks a second one that fails, the preview shows the empty camera placeholder while the first photo's URL is still submitted. A slow earlier upload can also finish last and replace the newer photo. Tapping "next" while an upload is running says no photo was uploaded, and tapping it twice sends the form twice. The form should always submit the photo the driver last chose, tell them to wait while it uploads, and send each submission only once.

Today the photo flow in onActivityResult takes the first selected path and hands it to UploadFileHelper. On success it loads the local path into imgUploadCredentials and stores the returned URL in idPhotoPath. On failure it shows the error toast and, if the activity is not destroyed, puts the camera placeholder back into the same image view. Nothing touches idPhotoPath on the failure path, and nothing happens to it when a new pick starts. The field comment says it "stays null until an upload succeeds", which only holds for the very first pick.

Here is the concrete mismatch. The driver picks photo A and the upload succeeds, so idPhotoPath becomes the URL for A. They decide A is wrong, pick photo B, and that upload fails. The image view now shows the camera placeholder, which tells the user there is no photo. idPhotoPath still holds A's URL, so onNextClicked passes the photo check and sends "avatar" with a photo the user meant to replace. The screen and the request disagree, and the server gets a photo the user already rejected.

A second problem is ordering. Each pick starts an independent upload, and the listener is an anonymous class that captures only its own path. If A's upload is slow and B's is fast, B succeeds first and sets idPhotoPath. Then A's success arrives later, loads A's local file into the preview, and overwrites idPhotoPath with A's URL. The last callback wins, not the last choice. A failure from A arriving after B succeeded would also wipe B's preview back to the placeholder, even though B is fine.

The third problem is what the user sees while an upload is running. The photo check in onNextClicked only looks at idPhotoPath. During an upload it is null on a first pick, so the user is told "请上传证件照!" right after choosing a photo. That sounds as if the pick was lost and invites picking again, which starts yet another concurrent upload and makes the ordering problem more likely.

The fourth problem is submission. onNextClicked builds the params and calls getPresenter().registerSetDriverInfo every time the button is clicked and the checks pass. Nothing records that a request is outstanding. A double tap sends two requests with the same id. If both come back with code 200, handleRegisterResult starts RegisterCarInfoActivity twice, and the user has to back out of a duplicate screen.

All four problems come from one missing piece: the activity does not track in-flight work. I want three pieces of state next to idPhotoPath, public like the other form fields. The first is a flag saying a photo upload is running. The second is a counter that increases on every pick. The third is a flag saying a registration request is waiting for its reply. The counter settles the ordering issue cleanly. Each upload captures the counter value it started with in a final local, and both callbacks return at once when that value no longer matches the field. A superseded upload can then neither change the preview nor set idPhotoPath, whichever order the callbacks arrive in.

I considered blocking new picks in selectPhotoClicked while an upload is running, which would also avoid races. It is the worse experience: a user who picked the wrong file would have to wait for it to finish before correcting it. Ignoring stale callbacks lets the newest choice take over at once. It also needs no way to cancel an upload in UploadFileHelper, which I do not want to assume exists. The old upload may still finish on the server, but its result is simply dropped here.

For the stale-URL problem, the simplest correct rule is that starting a new pick clears idPhotoPath. From that moment the old URL no longer matches what the user intends, and only the new upload's success can fill the field again. A failure then leaves it null, which matches the placeholder the failure callback already shows. The idPhotoPath comment must be rewritten to describe this, because the current wording is only true for the first pick.

In onNextClicked the upload check goes before the existing photo check. While the upload flag is set the user gets a toast saying the photo is still uploading and asking them to wait, instead of being told to upload one. This keeps the stated rule that checks run in on-screen order with at most one toast per click, because the photo is the first field. I extend that comment to mention the waiting case. The submission guard goes at the very top of the method and returns silently when a request is already pending. A second toast there would only add noise while the first request is visibly in progress.

The submitting flag is set just before the presenter call and cleared at the start of handleRegisterResult, whatever the outcome. The comment already on handleRegisterResult says the presenter's -1 failure code arrives there as well as server replies. So the failure paths probably all end in that method, and the flag does not stay stuck after a network error. Clearing it on failure matters: the user has to be able to fix a field the server rejected and send again. Clearing it on success is also harmless. If the user comes back from RegisterCarInfoActivity, resubmitting behaves as it does today. I also update the comment at the presenter call so it says handleRegisterResult is where the flag is released.

The listener callbacks show toasts and load images, so they probably run on the main thread, the same as the click handlers. That means the plain int and boolean fields need no synchronization. The serial comparison and the flag updates happen on one thread.

Walking through the examples under the new lines: photo A succeeds, so the serial is 1 and idPhotoPath is A's URL. Picking B moves the serial to 2, clears idPhotoPath and sets the uploading flag. B fails, the serial matches, the flag clears, the placeholder returns and idPhotoPath stays null. Clicking next now shows "请上传证件照!" instead of sending A. With A slow and B fast, B's success sets B's URL, and A's later callback sees serial 1 against 2 and returns without effect. Double tapping next with a valid form sends one request and opens one RegisterCarInfoActivity.

The existing unit test waits for idPhotoPath to become non-null after a pick and fills the other fields. That still works, because a single successful upload sets idPhotoPath exactly as before. A new test should pick twice with the first upload failing after the second succeeds, and check that idPhotoPath holds the second URL. Another test should make the second upload fail after the first succeeded and assert that idPhotoPath is null. A third should click next twice before the result arrives and verify that registerSetDriverInfo ran once. A fourth should click next during an upload and expect the waiting toast rather than the missing-photo one.

@@ -69,10 +69,31 @@
     public String selectGender;
 
     /**
-     * Stays null until an upload succeeds, so a photo that was picked but failed to upload still
-     * blocks onNextClicked.
+     * Holds the URL of the photo the user chose last. It is cleared as soon as a new photo is picked
+     * and set again only when that photo's upload succeeds, so a photo that was picked but failed to
+     * upload blocks onNextClicked even if an earlier photo had been uploaded.
      */
     public String idPhotoPath;
+
+    /**
+     * Set when the latest picked photo is handed to UploadFileHelper and cleared by that upload's
+     * callback. While it is set, onNextClicked asks the user to wait instead of reporting a missing
+     * photo.
+     */
+    public boolean isUploadingPhoto;
+
+    /**
+     * Counts photo picks. Each upload remembers the value it started with; a callback whose value no
+     * longer matches belongs to a photo that has since been replaced and is ignored, so a slow
+     * earlier upload cannot overwrite the newer choice.
+     */
+    public int photoUploadSerial;
+
+    /**
+     * Set while a registerSetDriverInfo request waits for handleRegisterResult, so repeated clicks
+     * on the next button do not send the form again.
+     */
+    public boolean isSubmitting;
 
     /**
      * Registration id read from the "id" extra, or -1 when the extra is absent. It is sent with
@@ -119,9 +140,19 @@
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             // Only the first selected path is used, even when the result list holds more than one.
             final String path = paths.get(0);
+            // A new pick replaces the previous photo: its URL is dropped until this upload succeeds,
+            // and callbacks of any earlier upload still in flight are ignored from now on.
+            final int serial = ++photoUploadSerial;
+            idPhotoPath = null;
+            isUploadingPhoto = true;
             UploadFileHelper.getInstance().uploadFile(path, new UploadFileHelper.UploadFileListener() {
                 @Override
                 public void uploadFailed(String errorMsg, int errorCode) {
+                    if (serial != photoUploadSerial) {
+                        // A newer photo has been picked since; its own upload decides the outcome.
+                        return;
+                    }
+                    isUploadingPhoto = false;
                     System.out.println(errorMsg);
                     Toast.makeText(RegisterSetInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     // On failure the camera placeholder is put back, unless the activity is
@@ -132,6 +163,11 @@
 
                 @Override
                 public void uploadSuccess(String authorizationUrl, int fileId) {
+                    if (serial != photoUploadSerial) {
+                        // This photo was replaced while uploading; keep the newer preview and URL.
+                        return;
+                    }
+                    isUploadingPhoto = false;
                     // The preview loads the local file path, while idPhotoPath stores the URL that
                     // the upload returned.
                     ImageLoader.getInstance().loadImageCircle(RegisterSetInfoActivity.this, imgUploadCredentials, path);
@@ -144,13 +180,23 @@
 
     @OnClick(R.id.btn_register_info_net)
     public void onNextClicked() {
+        // A request is already waiting for handleRegisterResult; a second click must not send the
+        // form again.
+        if (isSubmitting) {
+            return;
+        }
         String driverName = etDriverName.getText().
                 toString();
         String contactNumber = etContactNumber.getText().toString();
         String detailAddress = etDetailAddress.getText().toString();
         // Checks run in on-screen order and stop at the first failure, so each click shows at most
         // one toast. For example, with a photo uploaded, an empty name and no gender, only
-        // "请输入姓名!" appears.
+        // "请输入姓名!" appears. A photo that is still uploading asks the user to wait rather than
+        // reporting it as missing.
+        if (isUploadingPhoto) {
+            Toast.makeText(this, "证件照上传中,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (StringUtils.isEmpty(idPhotoPath)) {
             Toast.makeText(this, "请上传证件照!", Toast.LENGTH_SHORT).show();
             return;
@@ -201,7 +247,8 @@
         params.put("address", detailAddress);
         params.put("avatar", idPhotoPath);
         params.put("id", userId);
-        // The server reply comes back through handleRegisterResult.
+        isSubmitting = true;
+        // The server reply comes back through handleRegisterResult, which releases isSubmitting.
         getPresenter().registerSetDriverInfo(params);
     }
 
@@ -262,6 +309,9 @@
 
     @Override
     public void handleRegisterResult(ResultObject resultObject) {
+        // Whatever the outcome, the request is finished and the form may be sent again, for example
+        // after the user corrects a field the server rejected.
+        isSubmitting = false;
         // Only code 200 counts as success. The presenter's -1 failure code and any other server
         // code fall through to the toast of msg.
         if (resultObject.code == 200) {
